The run-file reader tests only ever feed a single QUERY into the SQ-SCR and SQ-STD results. For STD-SCR they check only the last row. So they cannot tell a correct reader from one that gives every row the first query's id, drops or reorders rows, or validates only the first row of RESULTS. The SQ-STD comment even claims rows take the id of their enclosing QUERY, but nothing exercises that. The tests should cover results with several queries and rows. They should pin each row's id, value and order, and show that a bad lecture id or rank in a later row still fails RESULTS, for every layout.

The test class builds small run documents with the helpers from RunXml and checks the flags and rows that RunDataContainer produces. The RESULTS side is exercised thinly, though. Every SQ-SCR case passes at most one query(...) call. The SQ-STD case has one QUERY holding one TERM. The STD-SCR case has two TERM rows but only asserts the termId of the second. Every assertion about row content therefore reads resultList.get(0), or the last row.

That matters because the interesting logic in a reader like this is per-row state. For SQ-STD the comment says the TERM rows "take the query id from the enclosing QUERY". With a single QUERY, a reader that latches the first id it sees and never resets it gives the same "Q1" as a correct one. So does a reader that reads the id from the wrong element but happens to hit the only one. The same holds for SQ-SCR: nothing checks that a second query contributes its own row under its own id, or that rows keep document order.

The validation side has the same gap. badLectureOrRankInvalidatesResults corrupts the only row there is. A RESULTS check that stops after the first QUERY, or that only looks at the first element it meets, would pass all three of its assertions. In that test a passing assertFalse on validResultsPart says nothing about whether later rows are looked at.

I do not want to rewrite the existing cases. They pin the single-row behaviour and the exact values ("5" for ipu2, "7" for ipu, "t02" for termId), and those checks stay. I extend the fixtures and add assertions next to them. In validSqScrRun I append a second query("Q2", "03-04:7-9") after the first. By the same reading that makes ipu2 "5" for "01-02:3-5", the second row should carry ipu2 "9". I also assert two rows in total, "Q1" on row 0 and "Q2" on row 1. This assumes query(...) with one lecture spec yields one row, which the existing get(0) assertions probably already rely on. I merge the fixture change and the new assertions into one place because they sit only a few lines apart.

For the SQ-SCR validation case, a single fixture with both queries does not work. good.replace("rank=\"1\"", ...) would hit every query's rank if each query(...) emits rank="1", and it probably does since the existing replace works. So I build the second query separately as second = query("Q2", "03-04:5") and corrupt only it. There are three checks: good + second must still be valid (the positive control), good + second with "03-04" turned into "3-04" must fail, and good + second with rank "a" must fail. "3-04" breaks only the first half of the lecture id. That also sharpens the existing "1-2" case, which breaks both halves at once.

In sqStdAndStdScrRunsAreRead I give the SQ-STD fixture a second QUERY id="Q2" with two TERM rows (ipu 8 and 9, lectures "03-04" and "05-06"). Then I assert three rows, "Q2" on both rows 1 and 2, and ipu "9" on row 2. Two TERMs under Q2 matter. They catch a reader that sets the id only on the first TERM after a QUERY opens, and leaves later TERMs with a null or stale id. I adjust the comment so it says each TERM takes the id of its own enclosing QUERY, which is what the new assertions pin. For STD-SCR I add the missing check that row 0 carries "t01", so both order and content of the two rows are fixed rather than only the last one.

Finally I add one test, badValueInLaterRowInvalidatesResults, covering the two layouts the SQ-SCR test does not reach. An SQ-STD run with a valid first QUERY and a second QUERY whose TERM has lecture "3-4" must keep validRunPart true and make validResultsPart false. An STD-SCR run whose second TERM has rank "b" must do the same. Asserting validRunPart true here is deliberate. It shows the failure comes from RESULTS and not from a fixture that is broken elsewhere, and the RUN strings are the same COMMON-based ones that the SQ-STD/STD-SCR test already shows as valid.

Concretely, for validSqScrRun today the RESULTS part holds one query and the test reads resultList.get(0).ipu2 == "5", nothing more. With the new lines the same document plus query("Q2", "03-04:7-9") must yield resultList.size() == 2, get(1).queryId == "Q2" and get(1).ipu2 == "9". A reader that reused Q1's id would now fail on "Q2". For SQ-STD today the single TERM gives queryId "Q1" and ipu "7". With the extra QUERY the rows should read Q1/7, Q2/8 and Q2/9, and a latched id would show "Q1" at index 2.

Some of the new expectations are inferences from the existing cases rather than things the file already states. That lecture ids in SQ-STD TERM rows are checked for two-digit form the same way as in SQ-SCR query rows is probably so, given that the SQ-SCR test treats "1-2" as invalid. That a non-numeric rank also fails STD-SCR rows probably follows from the SQ-SCR rank check too. Both are what the RESULTS check should do, and if either fails, it points at exactly the per-row weakness these tests exist to expose.

Nothing is loosened. Every original assertion keeps its value and index, the combined validRunPart && validResultsPart checks stay, and the single-row fixtures in badLectureOrRankInvalidatesResults are still asserted as before. The lower-case test is left alone. It is about value matching rather than row handling, and the first test already covers several rows for SQ-SCR.

@@ -28,7 +28,8 @@
 		// Built by hand because run() has no SYSTEM part; here ONLINE-TIME sits between RUN and
 		// RESULTS.
 		RunDataContainer rdc = new RunDataContainer(stream("<ROOT><RUN>" + sqScr("PASSAGE")
-				+ "</RUN><SYSTEM><ONLINE-TIME>3s</ONLINE-TIME></SYSTEM><RESULTS>" + query("Q1", "01-02:3-5") + "</RESULTS></ROOT>"));
+				+ "</RUN><SYSTEM><ONLINE-TIME>3s</ONLINE-TIME></SYSTEM><RESULTS>" + query("Q1", "01-02:3-5")
+				+ query("Q2", "03-04:7-9") + "</RESULTS></ROOT>"));
 		assertTrue(rdc.validRunPart);
 		assertTrue(rdc.validSystemPart);
 		assertTrue(rdc.validResultsPart);
@@ -36,6 +37,11 @@
 		assertEquals(2, rdc.subtask);
 		assertEquals(2, rdc.unit);
 		assertEquals("5", rdc.resultList.get(0).ipu2);
+		// Each QUERY adds its own row, in document order, under its own id.
+		assertEquals(2, rdc.resultList.size());
+		assertEquals("Q1", rdc.resultList.get(0).queryId);
+		assertEquals("Q2", rdc.resultList.get(1).queryId);
+		assertEquals("9", rdc.resultList.get(1).ipu2);
 	}
 
 	@Test
@@ -78,18 +84,30 @@
 		// A lecture id not in two-digit form, or a non-numeric rank, fails the RESULTS part.
 		assertFalse(new RunDataContainer(stream(run(sqScr("SLIDE-GROUP"), good.replace("01-02", "1-2")))).validResultsPart);
 		assertFalse(new RunDataContainer(stream(run(sqScr("SLIDE-GROUP"), good.replace("rank=\"1\"", "rank=\"a\"")))).validResultsPart);
+
+		// The same faults in a later QUERY fail the RESULTS part just as they do in the first one.
+		String second = query("Q2", "03-04:5");
+		assertTrue(new RunDataContainer(stream(run(sqScr("SLIDE-GROUP"), good + second))).validResultsPart);
+		assertFalse(new RunDataContainer(stream(run(sqScr("SLIDE-GROUP"), good + second.replace("03-04", "3-04")))).validResultsPart);
+		assertFalse(new RunDataContainer(stream(run(sqScr("SLIDE-GROUP"), good + second.replace("rank=\"1\"", "rank=\"a\"")))).validResultsPart);
 	}
 
 	@Test
 	public void sqStdAndStdScrRunsAreRead() throws Exception {
-		// SQ-STD reads as subtask 1, and its TERM rows take the query id from the enclosing QUERY
-		// and keep the ipu as text.
+		// SQ-STD reads as subtask 1, and each of its TERM rows takes the query id from its own
+		// enclosing QUERY and keeps the ipu as text.
 		RunDataContainer std = new RunDataContainer(stream(run("<SUBTASK>SQ-STD</SUBTASK>" + COMMON
 				+ "<QUERY-TRANSCRIPTION>OWN</QUERY-TRANSCRIPTION>",
-				"<QUERY id=\"Q1\"><TERM lecture=\"01-02\" ipu=\"7\" score=\"0.5\" detection=\"YES\"/></QUERY>")));
+				"<QUERY id=\"Q1\"><TERM lecture=\"01-02\" ipu=\"7\" score=\"0.5\" detection=\"YES\"/></QUERY>"
+						+ "<QUERY id=\"Q2\"><TERM lecture=\"03-04\" ipu=\"8\" score=\"0.4\" detection=\"NO\"/>"
+						+ "<TERM lecture=\"05-06\" ipu=\"9\" score=\"0.3\" detection=\"NO\"/></QUERY>")));
 		assertEquals(1, std.subtask);
+		assertEquals(3, std.resultList.size());
 		assertEquals("Q1", std.resultList.get(0).queryId);
 		assertEquals("7", std.resultList.get(0).ipu);
+		assertEquals("Q2", std.resultList.get(1).queryId);
+		assertEquals("Q2", std.resultList.get(2).queryId);
+		assertEquals("9", std.resultList.get(2).ipu);
 		assertTrue(std.validRunPart && std.validResultsPart);
 
 		// STD-SCR reads as subtask 4; its TERM rows sit directly under RESULTS with no QUERY and
@@ -99,7 +117,26 @@
 				"<TERM rank=\"1\" termid=\"t01\" score=\"2\" detection=\"NO\"/><TERM rank=\"2\" termid=\"t02\" score=\"1\" detection=\"NO\"/>")));
 		assertEquals(4, stdScr.subtask);
 		assertEquals(2, stdScr.resultList.size());
+		assertEquals("t01", stdScr.resultList.get(0).termId);
 		assertEquals("t02", stdScr.resultList.get(1).termId);
 		assertTrue(stdScr.validRunPart && stdScr.validResultsPart);
 	}
+
+	@Test
+	public void badValueInLaterRowInvalidatesResults() throws Exception {
+		// A fault in the second QUERY of an SQ-STD run, or in the second TERM of an STD-SCR run,
+		// fails the RESULTS part while the RUN part stays valid.
+		String stdRun = "<SUBTASK>SQ-STD</SUBTASK>" + COMMON + "<QUERY-TRANSCRIPTION>OWN</QUERY-TRANSCRIPTION>";
+		String firstQuery = "<QUERY id=\"Q1\"><TERM lecture=\"01-02\" ipu=\"7\" score=\"0.5\" detection=\"YES\"/></QUERY>";
+		RunDataContainer std = new RunDataContainer(stream(run(stdRun, firstQuery
+				+ "<QUERY id=\"Q2\"><TERM lecture=\"3-4\" ipu=\"8\" score=\"0.4\" detection=\"NO\"/></QUERY>")));
+		assertTrue(std.validRunPart);
+		assertFalse(std.validResultsPart);
+
+		String scrRun = "<SUBTASK>STD-SCR</SUBTASK>" + COMMON + "<UNIT>PASSAGE</UNIT>";
+		RunDataContainer stdScr = new RunDataContainer(stream(run(scrRun,
+				"<TERM rank=\"1\" termid=\"t01\" score=\"2\" detection=\"NO\"/><TERM rank=\"b\" termid=\"t02\" score=\"1\" detection=\"NO\"/>")));
+		assertTrue(stdScr.validRunPart);
+		assertFalse(stdScr.validResultsPart);
+	}
 }
